Header names in an outgoing request are case-sensitive today. A script that adds "Accept" and later "accept" sends two separate entries instead of one joined value. When a file body is set and the script has already supplied "Content-Type" in any spelling other than all lowercase, a second content-type entry is added next to it. HTTP header names are case-insensitive, so the request should treat them that way: join repeated names whatever their case, and respect a content type the script already set. Callers also need a way to read back or drop a header by name, ignoring case.

Headers live in a plain HashMap keyed by the exact string the caller passed. In addHeaders(String, String) the exclusion check lowercases the key, but the duplicate check is a straight containsKey(key), and the comment there says openly that "Accept" and "accept" are kept as separate entries. setBody(DelugeFile) has the same blind spot: it only asks whether the literal key "content-type" exists before putting its own value under that key.

The cause is that the map is the only record of header names and nothing compares them loosely. HTTP treats header names as case-insensitive. So two entries that differ only in case are really one header with two values, and most clients send them as two header lines, or one silently wins. For the content type this means a file upload can go out with both the script's "Content-Type" and the looked-up "content-type". That is exactly the case the "left unchanged" comment in setBody(DelugeFile) means to avoid, but it only works when the script wrote the name in lowercase.

Take the example addHeaders("Accept", "text/html") followed by addHeaders("accept", "application/json"). Today the map holds two entries, Accept → text/html and accept → application/json. After the change it holds one entry, Accept → "text/html, application/json". That is the same ", " joining the field comment already promises for repeated names. The second example is addHeaders("Content-Type", "text/plain") followed by setBody(file), where the file's extension maps to a known type. Today the map gains a second content-type entry. Afterwards the lookup finds "Content-Type" and leaves the map alone.

The obvious alternative is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That is short, but it has costs. A TreeMap with that comparator throws on a null key, while the HashMap accepts one today when excludeHeaders is null. It also changes the concrete map type the engines read directly. I prefer to keep the HashMap and add a small private helper that resolves a name to the spelling already stored. It walks the keys, returns the first non-null key that matches ignoring case, and otherwise returns the name it was given. Because the fallback is the given name itself, a null name resolves to null. containsKey and put then behave for null exactly as they do now. The linear walk is fine, since a request carries a handful of headers.

With that helper, addHeaders resolves the name once and then uses the resolved name for the containsKey, get and put it already does. The first spelling a caller used is kept, and later values are appended to it. The exclusion check stays before any of this and still lowercases the incoming key, so excluded headers are filtered exactly as before. setBody(DelugeFile) resolves "content-type" through the same helper, so any existing spelling counts as already set. When nothing matches, it still stores the type under the lowercase key as today. The comments in addHeaders, on the headers field and in setBody(DelugeFile) describe the old case-sensitive behaviour and have to be rewritten to match.

The feature callers can see is two new methods next to addHeaders. getHeader(String) returns the stored value for a name in any case, or null when the name is absent. removeHeader(String) drops that entry and returns its old value. Both go through the same helper, so they agree with how addHeaders stored the entry. Neither consults excludeHeaders. An excluded name never gets into the map through addHeaders, and the only other way a header enters is the content type from setBody(DelugeFile), which also bypasses exclusion today.

Callers that add headers one by one from script maps keep compiling and keep getting one entry per distinct name. The difference is that names differing only in case now collapse into one. Engines that read the headers field probably just iterate it. They see the same map type and fewer entries, with the first-used spelling. Iteration order stays whatever HashMap gives, as it is now.

There are edge cases to watch. A stored null key is skipped by the helper's comparison, so a non-null lookup never matches it, while a null lookup still reaches it through the exact containsKey. Two names that match the same stored key cannot both exist, because every insertion through addHeaders goes through the helper. The one direct put, in setBody(DelugeFile), only happens after the helper has found no match. Values are never touched, only names.

A test should pin down four things. Adding "Accept" then "accept" yields a single entry under "Accept" with the values joined by ", ". getHeader("ACCEPT") returns that joined value. removeHeader("accept") empties the map and returns the value. setBody with a known file extension after addHeaders("Content-Type", …) leaves the single original entry in place. A request with excludeHeaders containing "accept" should still drop "Accept" added in any case, just as today.

@@ -22,7 +22,8 @@
 	String charSet;
 	
 	/**
-	 * Several values for one name are stored as a single entry joined by ", ".
+	 * Several values for one name are stored as a single entry joined by ", ". Names are compared
+	 * ignoring case; the entry keeps the spelling under which it was first added.
 	 */
 	Map<String,String> headers = new HashMap<>();
 	Map<String,Object> formData;
@@ -77,16 +78,31 @@
 	}
 	
 	public void addHeaders(String key, String value) {
-		// The exclusion check lowercases the key, but the duplicate check is exact, so "Accept"
-		// and "accept" are kept as separate entries.
+		// The exclusion check lowercases the key, and the duplicate check ignores case as well,
+		// so "Accept" and "accept" are joined into the entry that was added first.
 		if(excludeHeaders==null||(!excludeHeaders.contains(key.toLowerCase()))) {
-			if(headers.containsKey(key)) {
-				value = headers.get(key)+", "+value;
-				headers.put(key, value);
+			String name = headerName(key);
+			if(headers.containsKey(name)) {
+				value = headers.get(name)+", "+value;
+				headers.put(name, value);
 			}
 			else
-				headers.put(key, value);
+				headers.put(name, value);
 		}
+	}
+	
+	/**
+	 * Returns the value stored for the given header name, compared ignoring case, or null.
+	 */
+	public String getHeader(String key) {
+		return headers.get(headerName(key));
+	}
+	
+	/**
+	 * Drops the header with the given name, compared ignoring case, and returns its value or null.
+	 */
+	public String removeHeader(String key) {
+		return headers.remove(headerName(key));
 	}
 	
 	public void setBody(Map<String,Object> formData) {
@@ -114,9 +130,9 @@
 		// header.
 		String contentType = HttpUtil.getContentTypeForExtension(this.binary.getExtension());
 		if(contentType!=null) {
-			// Only the exact lowercase key is checked, and an existing entry under that key is
+			// The key is checked ignoring case, and an existing entry under any spelling is
 			// left unchanged.
-			if(!headers.containsKey("content-type"))
+			if(!headers.containsKey(headerName("content-type")))
 				headers.put("content-type", contentType);
 		}
 	}
@@ -128,4 +144,16 @@
 	public String getAuthenticationName() {
 		return this.authenticationName;
 	}
+	
+	/**
+	 * Returns the spelling already stored for a header name that matches ignoring case, or the
+	 * given name itself when none matches.
+	 */
+	private String headerName(String key) {
+		for(String name : headers.keySet()) {
+			if(name!=null && name.equalsIgnoreCase(key))
+				return name;
+		}
+		return key;
+	}
 }
